The display names of the three supported navigation apps are typed out separately where the chooser list is filled and again where a tapped row is matched to an app. If the two spellings ever drift apart, that row silently stops working. Each name should be written in one place only, so list and tap handling cannot disagree. The displayed names and what each row opens stay the same.

The chooser works on display text. getMapList builds a MapSoftwareData from a literal label for every app that MapNavigationUtil reports as installed, and the click handler switches on getMapName() against a second set of the same literals. The only thing tying the two together is a comment saying the strings must match. The compiler cannot check that, and the comment next to the switch also says that a label matching no case does nothing, so a mismatch would give a row that looks normal and ignores taps.

I want each label to have a single definition that both places refer to. Three private static final String constants at the top of the class do this with very little disturbance: because they are initialised from literals they are compile-time constants, so they remain legal as case labels and the switch keeps its shape. Naming them MAP_NAME_... ties them to getMapName(), the value they are compared with.

There are two other routes. An app identifier carried by MapSoftwareData, with the switch on that, would be a cleaner separation of identity and text, but it changes a model class that other screens probably use too, which is more than this duplication deserves. Moving the labels to string resources would rule out the switch, since resource lookups are not constant expressions, and would turn it into a chain of comparisons. The placeholder entry has no case and needs none, so its text has no second copy to keep in step and I leave it alone.

Take a phone where only the Tencent check succeeds. Today getMapList adds one entry built from "腾讯地图", and a tap at position 0 reaches the case spelled "腾讯地图". With the constants, the entry is built from MAP_NAME_TENCENT and the case is MAP_NAME_TENCENT, both still "腾讯地图", so the same branch runs. The difference shows when someone rewords a label. If only the list literal became "腾讯地图App", the present case would no longer match and the tap would do nothing; with the constant, rewording it moves both sides together.

The order of the three checks is untouched, so rows appear in the same sequence. The comment above the switch has to change as well, because its warning about keeping strings in step no longer describes the code; its remark about the placeholder stays true. SchoolGroupAdapter and SchoolListFragment only build an Intent for this activity, so private constants do not affect them. A test should pin down that, for each app reported as installed, the label getMapList yields leads to that app's own navigation call when its row is tapped, and that a tap on the placeholder still opens nothing.

@@ -52,6 +52,14 @@
  * the community-detail callbacks of that interface have empty bodies.
  */
 public class SchoolDetailActivity extends BaseActivity implements SchoolDistrictDetailView, View.OnClickListener {
+    /**
+     * Labels of the supported navigation apps. getMapList puts them into the popup list, and the
+     * popup's item handler compares the tapped entry with them to pick the app to open.
+     */
+    private static final String MAP_NAME_GAODE = "高德地图";
+    private static final String MAP_NAME_TENCENT = "腾讯地图";
+    private static final String MAP_NAME_BAIDU = "百度地图";
+
     private SchoolDistrictDetailPresenter presenter;
     private NestedScrollView scrollView;
     /**
@@ -223,11 +231,11 @@
                 if (schoolDetailData == null) {
                     return;
                 }
-                // The branch is chosen by label text, so these strings must match the ones added
-                // in getMapList. The placeholder entry matches no case, so a tap on it does
-                // nothing.
+                // The branch is chosen by label text, through the same constants that getMapList
+                // uses to fill the list. The placeholder entry matches no case, so a tap on it
+                // does nothing.
                 switch (mapList.get(position).getMapName()) {
-                    case "高德地图":
+                    case MAP_NAME_GAODE:
                         // This reads schoolDetailData and its Tencent map info, so a tap before a
                         // successful load, or without map info, does nothing.
                         if (schoolDetailData.getTencentMapInfo() == null) {
@@ -236,7 +244,7 @@
                         MapNavigationUtil.openGaoDeNavi(SchoolDetailActivity.this, 0, 0, null,
                                 Double.parseDouble(schoolDetailData.getTencentMapInfo().getTxlat()), Double.parseDouble(schoolDetailData.getTencentMapInfo().getTxlng()), schoolDetailData.getName());
                         break;
-                    case "腾讯地图":
+                    case MAP_NAME_TENCENT:
                         if (schoolDetailData.getTencentMapInfo() == null) {
                             break;
                         }
@@ -245,7 +253,7 @@
                         break;
                     // This branch reads the detail's own latitude and longitude strings instead of
                     // the Tencent map info used by the other two.
-                    case "百度地图":
+                    case MAP_NAME_BAIDU:
                         MapNavigationUtil.openBaiDuNavi(SchoolDetailActivity.this, 0, 0, null,
                                 Double.parseDouble(schoolDetailData.getLatitude()), Double.parseDouble(schoolDetailData.getLongitude()), schoolDetailData.getName());
                         break;
@@ -272,13 +280,13 @@
      */
     public List<MapSoftwareData> getMapList() {
         if (MapNavigationUtil.isGdMapInstalled()) {     //判断高德地图 是否存在
-            mapList.add(new MapSoftwareData("高德地图"));
+            mapList.add(new MapSoftwareData(MAP_NAME_GAODE));
         }
         if (MapNavigationUtil.isTencentMapInstalled()) {    //判断腾讯地图 是否存在
-            mapList.add(new MapSoftwareData("腾讯地图"));
+            mapList.add(new MapSoftwareData(MAP_NAME_TENCENT));
         }
         if (MapNavigationUtil.isBaiduMapInstalled()) {
-            mapList.add(new MapSoftwareData("百度地图"));    //判断百度地图 是否存在
+            mapList.add(new MapSoftwareData(MAP_NAME_BAIDU));    //判断百度地图 是否存在
         }
         // Reached with size 0 only when none of the three checks matched.
         if (mapList.size() < 1) {
